When a group-buy share reaches the Moments or save-image option before the mini-program code has been prefetched, the fallback fetch gives the user the wrong feedback. A "network error" toast appears the moment the request starts, even when it goes on to succeed. No loading indicator is shown during a normal wait. A request that ends in a server error just does nothing. The user should see a loading dialog while the code is fetched, and a clear message only when the fetch actually fails. This is the path people hit most on slow connections.

The name-card flow has two ways to get a mini-program code. The constructor prefetches one into wxaCode and deliberately stays silent about it. If that has not arrived when the user taps the Moments or save option, loadAndShowNameCard starts a second request through ShopServiceImpl.getGbuyWxaCode with its own anonymous ResultCallback. That second request is one the user is actively waiting on, so its callbacks are the only feedback they get.

The fallback callback's hooks are attached to the wrong events. onStart calls ToastUtils.show(R.string.net_error), so the network-error message fires as soon as the request begins, before anything has gone wrong. onFailure(Disposable d) is the hook that creates a LoadingDialog and calls showLoadingRes(R.string.waiting, true). A spinner therefore appears only when the request fails, which is exactly when there is nothing left to wait for. onError(int code, String msg) is empty, so a server-side rejection ends the flow with no message at all.

Take a user on a slow network who taps Moments while wxaCode is still null. Today they see the network-error toast at once. No loading dialog appears while the request runs. Then, if it succeeds, the name-card dialog opens anyway, so the error they were shown was false. If the server answers through onError with some code and message, they get the false toast at the start and then silence. The dialog never opens and nothing explains why. If the request fails at the transport level, onFailure pops a loading dialog. onFinish probably dismisses it again right after, so the user sees a brief flash of "waiting" for a request that has already died.

With the callbacks set right, the same tap shows the loading dialog from onStart, and onFinish closes it. On success the name card opens, and no error toast appears anywhere. If the server answers through onError, the user sees the server's message. If it sends an empty one, they see the generic network-error string. A transport failure shows R.string.net_error from onFailure. That is the same string today's code uses, only now it appears at the moment it is true.

I am not changing how the loading dialog is built. The existing code already creates it with new LoadingDialog(activity) and shows it with showLoadingRes(R.string.waiting, true), and I move those two lines as they are. The same goes for the toast resource: R.string.net_error is already the file's wording for a network problem, so I reuse it for the transport failure and as the fallback in onError. This keeps the strings and dialog style the user already knows.

For onError I prefer the server-supplied msg over a fixed string. The server knows why it refused. An expired group buy or a bad product reference is more useful to the user than "network error", which would be misleading for a request that did reach the server. The msg could be null or empty, so I check it with TextUtils.isEmpty and fall back to R.string.net_error. That needs an android.text.TextUtils import. It sits between the android.graphics and android.view imports, so the alphabetical grouping stays intact. ToastUtils.show already takes both a resource id and a plain String in this file, so both branches call existing overloads.

onUnauthorized stays empty. An unauthorized answer is probably handled centrally by the networking layer, since every callback in the file leaves it empty, including the prefetch. A second toast here could duplicate or contradict whatever that layer does. That is worth checking, but it is not part of this problem.

Now that onStart creates the loading dialog, I guard it with !activity.isFinishing(). The same reason that guard exists in onSuccess and onFinish applies here: showing a dialog over a finishing activity can fail. If the activity is already closing when the request starts, dialog stays null. The existing null check in onFinish, together with its own isFinishing check, then skips the dismissal safely. That null check is still needed, but the comment above it says the dialog exists only if onFailure ran. That is now false, so I reword it to say the dialog exists only if onStart ran while the activity could still host it.

The alternative the code seems to suggest is to leave the callbacks alone and add more toasts around them. That would keep the early false error and the loading dialog that only shows on failure, so the flow would still be backwards. Moving the loading dialog into the prefetch callback is not right either. The constructor's comment and the prefetch's own comment make clear the prefetch is meant to be invisible, and a spinner on every product page open would be worse than the bug. I also do not store the fallback result into wxaCode here. That is a separate change in behaviour, and the javadoc already documents that each early tap makes its own request.

Order matters in one place. onFinish probably runs after onSuccess. So when the request succeeds, the name-card dialog is shown first and the loading dialog is dismissed just after. dismissLoading only touches the loading dialog it was called on, so the name card stays open. This is the same order the current code would have had if its loading dialog had been shown at the start, so nothing about the success path changes beyond the missing spinner and the missing false toast.

The comments need to stay accurate. The class header says the Moments and save options fetch the code again before opening the name-card dialog. I extend that to say the fetch happens behind a loading dialog and that the user is told when it fails. The javadoc on loadAndShowNameCard explains that the fallback result goes straight to the dialog. I add a sentence there about the loading dialog and the failure toast, so the description matches what the callback now does. The new onStart and onError bodies each get a short comment in the file's existing style.

Nothing visible to callers changes. The constructor and showShareDialog keep their signatures and behaviour. The product detail screen still builds the helper with the activity, share data and product, then calls showShareDialog. The only difference a user notices is in the fallback path: a spinner while waiting, no error toast on success, and a message on failure. The prefetch stays silent, the chat share option is untouched, and the name-card dialog itself is unchanged.

A test should fake the ResultCallback sequence for the fallback path with wxaCode null. A successful run, onStart then onSuccess then onFinish, must show and then dismiss one loading dialog, open the name card, and raise no toast. A run of onStart, onError with a non-empty message, then onFinish must show that message and dismiss the dialog. The same run with an empty message must show the net_error string. A run through onFailure must show net_error and leave no loading dialog behind. Finally, if the activity reports isFinishing when onStart fires, no loading dialog should be created and onFinish must not throw.

@@ -2,7 +2,8 @@
  * Runs the share flow for a group-buy product. A bottom sheet offers sharing to a chat, sharing a
  * name-card image to WeChat Moments, or saving that image. The constructor starts fetching a
  * mini-program code and keeps it in wxaCode. The Moments and save options use that stored code if
- * it has arrived, and otherwise fetch it again before they open the name-card dialog. In that
+ * it has arrived, and otherwise fetch it again behind a loading dialog, telling the user when that
+ * fetch fails, before they open the name-card dialog. In that
  * dialog the button acts only after the card has finished rendering, which a state value held by
  * the dialog callback tracks.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +99,8 @@
   /**
    * Uses the prefetched code when it is present. Otherwise it fetches a fresh one, which is passed
    * straight to the dialog and is not stored in wxaCode, so each tap before the prefetch lands
-   * makes a new request.
+   * makes a new request. A loading dialog covers that request, and a request that fails ends with
+   * a toast instead of silently.
    */
   private void loadAndShowNameCard(ProductEntity product, GbuyShareEntity gbuyShare,
       boolean shareToCircle) {
@@ -111,13 +114,17 @@
 
         @Override
         public void onStart() {
+          // The loading dialog covers the wait for the code; it is only shown while the activity
+          // can still host a dialog.
+          if (!activity.isFinishing()) {
+            dialog = new LoadingDialog(activity);
+            dialog.showLoadingRes(R.string.waiting, true);
+          }
+        }
+
+        @Override
+        public void onFailure(Disposable d) {
           ToastUtils.show(R.string.net_error);
-        }
-
-        @Override
-        public void onFailure(Disposable d) {
-          dialog = new LoadingDialog(activity);
-          dialog.showLoadingRes(R.string.waiting, true);
         }
 
         @Override
@@ -131,7 +138,13 @@
 
         @Override
         public void onError(int code, String msg) {
-
+          // The server's own message explains the failure best; fall back to the generic network
+          // error when it sends none.
+          if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(R.string.net_error);
+          } else {
+            ToastUtils.show(msg);
+          }
         }
 
         @Override
@@ -141,8 +154,8 @@
 
         @Override
         public void onFinish() {
-          // The loading dialog exists only if onFailure ran, hence the null check before
-          // dismissing it.
+          // The loading dialog exists only if onStart ran while the activity could still host it,
+          // hence the null check before dismissing it.
           if (!activity.isFinishing() && dialog != null)
             dialog.dismissLoading();
         }
